The selection tree for a blog's article page is hard to review. Every string field spells out its full type expression and three empty list slots, and every query variable needs its own nested construction and a single-use local. The one detail that matters for each string field, whether its type is wrapped or plain, is lost in the line wrapping. Make the definition short enough that a field's name and kind can be read at a glance. The tree that callers read must stay exactly the same: same names, types, arguments, nesting and order.

The object builds one list, `selections`, inside a single `run` block. Most of that block is repetition rather than information. Thirteen of the string fields differ only in their name and in whether `stringType` goes through `AppHelpers.asLazyWrapper`, yet each one writes out a complete `Field2` constructor call with three `empty` arguments. The arguments of `articles` follow the same pattern: a local for the schema argument, a local for the variable and a third local for the `Directive` that joins them.

The cost shows up when someone reads or extends the tree. In `authorFields`, `firstName`, `lastName`, `email` and `name` are wrapped, while `bio` is plain. That difference probably decides whether a missing value is accepted, so it is what a reviewer has to check. Today it has to be picked out of nine lines in which the closing `empty, empty` often falls on a line of its own. A field copied with the wrong form would compile and look almost identical to its neighbours.

I want the two forms to have names, so I add two private functions, `wrappedString` and `plainString`. Each takes only the field name and returns a `Field2`. The names describe what the code does with the type and nothing more. I believe the wrapper marks a non-null type, but these lines only show that the wrapper is applied, so I prefer not to put that belief into a function name.

The obvious alternative is one general helper that takes a name and any type, which would also cover `onlineStoreUrl` and `hasNextPage`. I decide against it for two reasons. The wrapping decision would still be written as a nested call at every use, and that is the part I want to make visible. The helper would also have to declare a parameter type that covers both wrapped and unwrapped schema types, and this code never names such a type. Strings are by far the most repeated case, so a helper limited to strings removes most of the noise without that question.

Variables get the same treatment through a private function `variable`, which builds `ArgumentValue(ArgumentName(name))`. With it, each `Directive` fits on one line next to the schema argument it feeds, for example `Directive(app.customer.BlogType.afterArgument, variable("lastCursor"))`. The locals `afterArgument`, `lastCursor`, `firstArgument`, `articlesCount` and the four others like them are each used once, so they can go. I keep `after`, `first`, `reverse` and `sortKey` as locals, because the existing comment explains that these four are passed together as the argument list of `articles`. The value `blogId` also stays a local, since the final expression of the block reads it.

The helpers need the shared empty list, which is currently a local of the `run` block and therefore out of their reach. I could call `emptyList<Nothing>()` again inside each helper, but the present comment says that a single list fills every unused slot, and I would like that to stay true. So `empty` becomes a private property of the object under the same name and with the same inferred type. The `Field2` calls that remain in the block, such as the one for `hasNextPage`, resolve to the property without any change.

That move introduces one real trap, which is initialization order. A Kotlin object runs its property initializers in textual order, and `selections` is computed while the object is being initialized. If `empty` were declared below `selections`, the helpers would read a field that has not been assigned yet and would pass null into `Field2`, even though the declared type is non-null. I therefore place `empty` above `selections` and state the reason in its comment, so that nobody tidies it downwards later. The three functions have no such constraint and can sit at the end of the object.

Two concrete fields show that the result does not move. For `bio`, the present code evaluates `Field2("bio", app.customer.SchemaTypes.stringType, empty, empty, empty)`. Under the new code `plainString("bio")` evaluates the same constructor with the same five arguments. For `cursor`, the present code passes `AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType)` as the type, and `wrappedString("cursor")` does exactly that as well. The variable `articlesCount` is still an `ArgumentName("articlesCount")` inside an `ArgumentValue`, paired with `firstArgument`.

The name `title` deserves care because it occurs in both forms. In `seoFields` it is plain, while in `blogFields` and in the article's own fields it is wrapped. A mechanical replacement by name would get one of them wrong, so I match on the type expression of each field instead. The same check gives `plainString` for `endCursor` and `description`, and `wrappedString` for both occurrences of `handle`.

Some fields keep their full constructor call on purpose. The `tags` field also uses `stringType`, but it nests the wrapper around `asDefaultWrapper` and a second wrapper, so it is a list rather than a simple string and does not fit either helper. The `seo` field has children in its last slot. `onlineStoreUrl` and `hasNextPage` use other types. With the plain string fields reduced to short calls, these exceptions also become easier to notice.

For callers nothing changes. `GetBlogArticlesQuery` reads `BlogArticlesQuery.selections`, and that property keeps its name, its type and its single evaluation on first access. The new members are all private, so they add nothing to the public surface. The order of every list also has to stay as it is, because the selections probably have to agree with a query text kept elsewhere. I therefore change how fields are written and never where they stand.

A test should pin the tree rather than the helpers. It would walk `selections` from the `blog` field and compare names in order at each level, and it would check that `title` under `seo` has the bare `stringType` while `title` under the nested `blog` has the wrapped one. It should also check that the arguments of `articles` still come in the order after, first, reverse, sortKey with their variable names. Merely reading `selections` in a test covers the initialization trap only if a null list makes `Field2` fail, which I still have to check, so the test should assert that the unused slots are empty lists.

@@ -19,55 +19,45 @@
 /** Selection set of `blog(id: $blogID)` with one page of its articles and the page info. */
 public object BlogArticlesQuery {
   /**
+   * A single List<Nothing> fills every unused list slot, since a covariant List of Nothing fits
+   * any element type. It has to stay above [selections]: an object initializes its properties in
+   * textual order, and building the tree already reads this one.
+   */
+  private val empty = emptyList<Nothing>()
+
+  /**
    * Evaluated once, on the first access to the object; every later read shares the same list.
    */
   public val selections: List<Selection> = run {
     val blogType = app.customer.BlogType.blogType
     val blogIdArgument = app.customer.RootTypes.idArgument2
-    val blogId = ArgumentValue(ArgumentName("blogID"))
-    val afterArgument = app.customer.BlogType.afterArgument
-    val lastCursor = ArgumentValue(ArgumentName("lastCursor"))
+    val blogId = variable("blogID")
     // Each Directive pairs a schema argument of `articles` with the variable that feeds it, so
     // after takes $lastCursor. The four Directives built here are passed together as the argument
     // list of articles.
-    val after = Directive(afterArgument, lastCursor)
-    val firstArgument = app.customer.BlogType.firstArgument
-    val articlesCount = ArgumentValue(ArgumentName("articlesCount"))
-    val first = Directive(firstArgument, articlesCount)
-    val reverseArgument = app.customer.BlogType.reverseArgument
-    val reverseValue = ArgumentValue(ArgumentName("reverse"))
-    val reverse = Directive(reverseArgument, reverseValue)
-    val sortKeyArgument = app.customer.BlogType.sortKeyArgument
-    val sortKeyValue = ArgumentValue(ArgumentName("sortKey"))
-    val sortKey = Directive(sortKeyArgument, sortKeyValue)
+    val after = Directive(app.customer.BlogType.afterArgument, variable("lastCursor"))
+    val first = Directive(app.customer.BlogType.firstArgument, variable("articlesCount"))
+    val reverse = Directive(app.customer.BlogType.reverseArgument, variable("reverse"))
+    val sortKey = Directive(app.customer.BlogType.sortKeyArgument, variable("sortKey"))
     val connectionType = app.customer.ObjectTypes.articleConnectionType
     val edgeType = app.customer.ObjectTypes.articleEdgeType
-    // A single List<Nothing> fills every unused list slot, since a covariant List of Nothing fits
-    // any element type.
-    val empty = emptyList<Nothing>()
     // In cursor pagination, hasNextPage and endCursor describe where this page stops, which is the
     // position the after argument takes in order to continue.
     val pageInfoFields = listOf<Field2>(Field2("hasNextPage",
         AppHelpers.asLazyWrapper(app.customer.SchemaTypes.booleanType), empty, empty, empty),
-        Field2("endCursor", app.customer.SchemaTypes.stringType, empty, empty, empty))
-    val seoFields = listOf<Field2>(Field2("title", app.customer.SchemaTypes.stringType, empty,
-        empty, empty),
-        Field2("description", app.customer.SchemaTypes.stringType, empty, empty, empty))
+        plainString("endCursor"))
+    val seoFields = listOf<Field2>(plainString("title"), plainString("description"))
     val urlType = app.customer.RootTypes.urlScalar
-    val blogFields = listOf<Field2>(Field2("title",
-        AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty, empty, empty),
-        Field2("handle", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty,
-        empty, empty),
+    val blogFields = listOf<Field2>(
+        wrappedString("title"),
+        wrappedString("handle"),
         Field2("onlineStoreUrl", urlType, empty, empty, empty))
-    val authorFields = listOf<Field2>(Field2("firstName",
-        AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty, empty, empty),
-        Field2("lastName", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty,
-        empty, empty),
-        Field2("email", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty,
-        empty, empty),
-        Field2("name", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty,
-        empty, empty),
-        Field2("bio", app.customer.SchemaTypes.stringType, empty, empty, empty))
+    val authorFields = listOf<Field2>(
+        wrappedString("firstName"),
+        wrappedString("lastName"),
+        wrappedString("email"),
+        wrappedString("name"),
+        plainString("bio"))
     val imageFields = listOf<Field2>(Field2("id", app.customer.SchemaTypes.idType, empty, empty,
         empty),
         Field2("url", AppHelpers.asLazyWrapper(urlType), empty, empty, empty))
@@ -85,18 +75,15 @@
         Field2("tags",
         AppHelpers.asLazyWrapper(AppHelpers.asDefaultWrapper(AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType))),
         empty, empty, empty),
-        Field2("title", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty,
-        empty, empty),
-        Field2("handle", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty,
-        empty, empty),
+        wrappedString("title"),
+        wrappedString("handle"),
         Field2("seo", app.customer.RootTypes.seoType, empty, empty, seoFields),
         Field2("blog", AppHelpers.asLazyWrapper(blogType), empty, empty, blogFields),
         Field2("authorV2", app.customer.ObjectTypes.articleAuthorType, empty, empty,
         authorFields),
         Field2("image", app.customer.SchemaTypes.image, empty, empty, imageFields))
     // Each edge returns its cursor alongside the article node built from articleFields.
-    val edgeFields = listOf<Field2>(Field2("cursor",
-        AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty, empty, empty),
+    val edgeFields = listOf<Field2>(wrappedString("cursor"),
         Field2("node", AppHelpers.asLazyWrapper(app.customer.ArticleType.articleType), empty,
         empty, articleFields))
     val pageInfo = Field2("pageInfo",
@@ -116,4 +103,18 @@
     ApolloUtils.fieldSelectionsFromType("blog", blogType, empty,
         ApolloUtils.listOfValues(blogIdArgument, blogId), articles)
   }
+
+  /** Argument value that refers to the query variable [name], given without its dollar sign. */
+  private fun variable(name: String) = ArgumentValue(ArgumentName(name))
+
+  /**
+   * String field without arguments or children whose type goes through AppHelpers.asLazyWrapper.
+   * Use [plainString] for a field that takes the bare string type.
+   */
+  private fun wrappedString(name: String): Field2 = Field2(name,
+      AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty, empty, empty)
+
+  /** String field without arguments or children that takes the bare string type. */
+  private fun plainString(name: String): Field2 = Field2(name,
+      app.customer.SchemaTypes.stringType, empty, empty, empty)
 }
